Once a hash list has loaded a non-empty set of hashes, it can never pick up changes to its source. The load step reads the URL only while the list is empty, so a list that has been updated at its URL keeps answering from the first read until the object is rebuilt. We want a public way to read the source again and replace the hashes in place. Lookups running at the same time must never see a half-built or unsorted list. If the new read fails, the old hashes should stay in use.

Today the hashes live in a final `_hashBuferList` that `readFile` fills directly, one `add` per non-zero long. `loadHash` calls `readFile` and then sorts. Both the method and the inner block are synchronized, and both check `_hashBuferList.isEmpty()` first. `inList` reads the same list without any lock and binary searches it. So the list is filled once, from the constructor, and if that read gave any hashes every later `loadHash` call sees a non-empty list and does nothing. Nothing in the class can refresh a list that already holds hashes.

The reason is built into the design. The only state is one mutable list that is filled in place. To read the source again, that list would have to be cleared and refilled while `inList` may be searching it from another thread. During that window a search could see an empty list, a partly filled one, or one that is filled but not yet sorted. `Collections.binarySearch` on an unsorted list gives wrong answers without any error.

The obvious route is to add a `reload` that clears `_hashBuferList` under the same lock and calls `loadHash`. That fails for the reason above. The lock protects writers from each other, but `inList` takes no lock. Putting `synchronized` on `inList` would serialise every lookup against each other, and lookups are the hot path. It would also leave the reader stalled for the whole length of a network read.

So I want the list to be built off to the side and published in one step. `readFile` will build and return its own local `ArrayList` instead of writing into the field. A small private `readSorted` will call it and sort the result. The field becomes a volatile reference, not final, and starts as `Collections.emptyList()`. `loadHash` keeps its exact rule: it reads only while the current list is empty, and it now assigns the sorted result to the field. The inner `synchronized (_hashBuferList)` block goes away. Locking on a field whose reference changes would be wrong, and the method is already synchronized on the instance, so that block added nothing.

The new public `reload` is synchronized on the instance like `loadHash`. It calls `readSorted` and assigns the result. If `readFile` throws, the assignment never happens and the previous list stays in use, which is what the task asks. `reload` returns the size of the new list. That is cheap, and it lets a caller see right away if the source came back empty. An empty result is still published, because that is what the source now says. A later `loadHash` would then read again, consistent with the comment there, which remains true.

`inList` reads the volatile field once into a local and uses that local for both the emptiness check and the search. If it read the field twice, a `reload` landing between the two reads could pair an empty-check on one list with a search on another. That would still be harmless here, but a single read makes the rule plain. Because each published list is complete and sorted before the volatile write, any list a reader picks up is safe to search. The comment in `inList` needs rewording: the sort no longer happens "in loadHash" specifically, it happens before any list is published.

The rest of `readFile` stays as it is. That covers the 8000-byte buffer, the long view, the zero skip, the position fix-up, the `compact`, and the stream close in `finally`. Only the target of the `add` and the return value change. The long comment about leftover bytes is unaffected. The class header comment needs a sentence about `reload`, since it currently says the list is loaded once.

One consequence is worth noting. Today, if `readFile` throws partway through, the entries added so far stay in `_hashBuferList` unsorted, because the sort after it never runs. With a local list that partial state is thrown away. After a failed first load the field is still the empty list, and after a failed reload it is still the old sorted list. For the constructor nothing visible changes, because the exception still propagates out of it. A caller that catches the error and later calls `loadHash` again, as the subclass probably can, now gets a clean retry instead of a search over partial, unsorted data.

Existing callers keep working. `VCore` builds the list with `new HashList(whiteListUrl)`, and the constructor still calls `loadHash`. `WhiteList` extends `HashList` and calls `loadHash()`, which keeps its signature and package-private access. `inList` keeps its signature and its results for the same data.

Take an example. The source holds 16 bytes: a long with value 1 followed by a zero long. Under the current code and the new code alike, construction yields one entry, the bytes 00 00 00 00 00 00 00 01. `inList` with those bytes answers true. Now the source grows to 24 bytes, with a long of value 2 appended. Today, calling `loadHash` again does nothing because the list is not empty, and `inList` for the bytes of 2 stays false until a new object is built. With the change, `reload()` reads three longs, skips the zero, sorts the two non-zero entries, publishes them, and returns 2. `inList` for the bytes of 2 then answers true.

A test should pin down several things. First, `reload` returns the count of non-zero hashes and makes new hashes visible to `inList`. Second, a failing reload keeps the old answers; a `file:` URL whose file is deleted before the call is probably the simplest way to make `openStream` throw. Third, reloading a source that now holds only zero longs returns 0, and `inList` then answers false. A concurrency test that loops `inList` on a known hash while another thread calls `reload` against unchanged data should never see false.

@@ -1,7 +1,8 @@
 /*
  * Reads 8-byte hashes from a URL as big-endian longs, skips zero values, and keeps the rest as a
  * sorted list of HashBuffer for membership tests. The constructor loads the list once through
- * loadHash, and inList then binary searches it.
+ * loadHash, and inList then binary searches it. reload reads the URL again and swaps in the new
+ * list only once it is complete and sorted, so lookups never see a half-built list.
  */
 package com.caldabex.vipre.core.hashing;
 
@@ -21,7 +22,7 @@
 {
     public static final int BYTES_PER_LONG = 8;
 
-    private final List<HashBuffer> _hashBuferList = new ArrayList<>();
+    private volatile List<HashBuffer> _hashBuferList = Collections.emptyList();
     private final URL defurl;
 
     public HashList(final URL defurl) throws IOException
@@ -32,9 +33,11 @@
 
     public boolean inList(final byte[] hash)
     {
-        // An empty list answers false without searching; the search depends on the sort done in
-        // loadHash.
-        return !_hashBuferList.isEmpty() && (Collections.binarySearch(_hashBuferList, new HashBuffer(hash)) >= 0);
+        // An empty list answers false without searching; the search depends on the sort done
+        // before a list is published. The field is read once so a concurrent reload cannot swap
+        // the list mid-search.
+        final List<HashBuffer> hashes = _hashBuferList;
+        return !hashes.isEmpty() && (Collections.binarySearch(hashes, new HashBuffer(hash)) >= 0);
     }
 
     synchronized void loadHash() throws IOException
@@ -42,17 +45,33 @@
         // The list is read only while it is empty, so a source that gave no hashes is read again
         // on a later call.
         if (_hashBuferList.isEmpty()) {
-            synchronized (_hashBuferList) {
-                if (_hashBuferList.isEmpty()) {
-                    readFile();
-                    Collections.sort(_hashBuferList);
-                }
-            }
+            _hashBuferList = readSorted();
         }
     }
 
-    private HashList readFile() throws IOException
+    /**
+     * Reads the URL again and replaces the current list with what it now holds. If the read
+     * fails the previous list stays in use.
+     *
+     * @return the number of hashes in the new list
+     */
+    public synchronized int reload() throws IOException
     {
+        final List<HashBuffer> hashes = readSorted();
+        _hashBuferList = hashes;
+        return hashes.size();
+    }
+
+    private List<HashBuffer> readSorted() throws IOException
+    {
+        final List<HashBuffer> hashes = readFile();
+        Collections.sort(hashes);
+        return hashes;
+    }
+
+    private List<HashBuffer> readFile() throws IOException
+    {
+        final List<HashBuffer> hashes = new ArrayList<>();
         final int size = 8000;
         InputStream istream = null;
         try {
@@ -75,7 +94,7 @@
                         lb.put(hashl);
                         byte[] bbs = bb.array();
                         HashBuffer hash = new HashBuffer(bbs);
-                        _hashBuferList.add(hash);
+                        hashes.add(hash);
                     }
                 }
                 ((Buffer) bytes).position(((Buffer) bytes).position() + lbuffer.position() * BYTES_PER_LONG);
@@ -94,6 +113,6 @@
                 }
             }
         }
-        return this;
+        return hashes;
     }
 }
